The debug dump of an index card is hard to rely on. It only writes to standard output, so a test cannot capture the report. When a book's child count is not a multiple of eight, the last row of child numbers is never ended, and the next ENTRY line runs onto it. An empty slot or a non-entry object stored through set makes the dump throw partway through, so the report stops where it is most needed. I would like the dump to be writable to a chosen stream and to always finish, with empty or foreign slots reported as such.

Today dump walks the list from index 0 to size and writes everything with System.out. It starts with a "Size " line. Each slot is cast straight to BaseEntry and gets an "ENTRY " line with its name. If the name equals BookEntry.type_name, the entry is cast to BookEntry and a "Book Tag " line follows. When there are any children, the child title line comes next, and then the child numbers are printed with print. A println follows every eighth number, tested by ( j + 1)%8 == 0.

The first gap is the destination. Everything goes to System.out, so nothing can send the report somewhere else. A subclass test such as IndexCardTest calls dump() and can only look at the console. It cannot check the text. I want dump to take a PrintStream. The existing no-argument dump should keep printing exactly what it prints now, to System.out, by handing System.out to the new form. Every caller of dump() compiles and behaves as before, except for the two fixes below. A test can then wrap a ByteArrayOutputStream in a PrintStream and compare the text.

I considered having dump return a String or build the report in a StringBuffer. That would change the return type of a public method that subclasses call, or it would add a second way of producing the same text. An overload that takes the stream keeps one body for the report and lets the caller pick the target. Because the stream may be buffered and come from the caller, the new form flushes it at the end. With System.out that flush does no harm.

The second gap is the last row of child numbers. The only println in the child loop comes after every eighth number, and nothing follows the loop. Take a book with three children numbered 3, 4 and 5, followed by an entry named X. The current lines print the title line, then " 3  4  5 " without a line end, and then println writes "ENTRY X" onto the same line. The output reads " 3  4  5 ENTRY X". The next entry is then hard to pick out, for a person or for a test. After the loop I add a println when total_elements % 8 is not zero. The same book then gives " 3  4  5 " on its own line and "ENTRY X" on the next.

That condition needs checking at its edges. With exactly eight children, the println inside the loop already runs after the eighth, and 8 % 8 is zero, so no blank line is added. With sixteen it is the same. With nine, the ninth number sits alone on a row and gets its line end from the new check. With no children, the child title is skipped by the existing total_elements > 0 test, and 0 % 8 is zero, so nothing extra is printed. The check sits inside the book branch, after the loop, so non-book entries are not affected.

The third gap is what dump assumes about the list. add refuses null and casts to BaseEntry. But set is documented as storing obj "with no enable, numbering or type check", and set is public. OperateReport stores through set at an index it chooses, so the list can probably end up holding something add would have refused. A null slot makes base_entry.getName() throw a NullPointerException. Something that is not a BaseEntry makes the cast throw a ClassCastException. Either way the report stops partway, after the Size line and some entries, which is worst exactly when someone is debugging a card in that state.

I read each slot as an Object first. A null slot gets an "ENTRY " line with an empty-slot marker, and the loop moves on to the next slot. An object that is not a BaseEntry gets an "ENTRY " line with an unknown-entry marker and its class name, and the loop moves on. Only a real BaseEntry reaches the existing name line and the book branch. The two markers become private static strings next to the other DEBUG_ titles, matching how the file keeps its output text.

I want to keep the position of every line in the report tied to the slot index. So a bad slot still produces exactly one line, in order, rather than being skipped. Someone reading the report can count ENTRY lines to find the index, the same way the numbering in add is tied to the index.

There is a narrower case of the same problem in the book branch. The test is on the name alone, then the entry is cast to BookEntry. An entry that reports BookEntry.type_name as its name but is some other BaseEntry would throw ClassCastException there. I add an instanceof BookEntry check to the same condition. Such an entry still gets its ENTRY line but no book lines, which is the truth about it. For genuine BookEntry objects whose name matches, the condition holds as before and nothing changes. The comment above the branch now says the entry must both carry the name and be a BookEntry.

I do not make dump skip disabled entries or mark them. disable keeps the entry in place, and the dump has always listed every slot. The card itself keeps no separate record of which entries are disabled that I could use here. I also do not change the order, the "Size " line, the ENTRY, Book Tag or child title texts, or the spacing of child numbers. Existing output for a well-formed card differs only by the line ends that were missing.

A null stream passed to the new form simply fails on the first println. I do not add a silent return, because a caller passing null has made a mistake that should show. The no-argument form always passes System.out, so callers of dump() cannot hit this.

Beyond the dump itself, the file needs an import of java.io.PrintStream. The header comment also has to change. It currently says dump prints the list to System.out, which becomes only the default. It should also mention that empty and foreign slots are reported. The javadoc on the new form says the same, briefly. The comment on set stays true, since set still does no checks.

A test should pin down four cases. First, a card with one book of three children and one plain entry after it. The captured text should have the child row and the next ENTRY line on separate lines. Second, a book with exactly eight children. There should be no blank line after the row. Third, a card where set has put null at position 1. The report should contain the empty-slot line and every later entry. Fourth, a card where set has stored a String. The report should name java.lang.String on that slot's line instead of throwing. The existing dump() should also still produce its Size line first on System.out.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of BaseEntry objects for one board, numbering each entry by its index when
  * added and marking entries disabled instead of removing them. dump prints the list to System.out,
- * with the child numbers of book entries.
+ * or to a given PrintStream, with the child numbers of book entries; empty slots and objects that
+ * are not entries, which set can store, are reported on a line of their own instead of stopping
+ * the report.
  */
 package exec;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class IndexCard extends DebugObject
@@ -17,6 +20,8 @@
 	private static String		DEBUG_BOOK_TITLE = "Book Tag ";
 	private static	String		DEBUG_CHILD_TITLE = "     child ";
 	private static String		DEBUG_SPACE = " ";
+	private static String		DEBUG_EMPTY_TITLE = "(empty)";
+	private static String		DEBUG_UNKNOWN_TITLE = "(not an entry) ";
 	
 	public boolean		add(Object obj)
 	{
@@ -98,32 +103,58 @@
 	}
 	public void dump()
 	{
+		dump(System.out);
+	}
+	/**
+	 * Writes the same report as dump() to out and flushes it. A null slot or an object that is
+	 * not a BaseEntry gets one ENTRY line of its own, so every slot still has one line in order.
+	 */
+	public void dump(PrintStream out)
+	{
 		int size = 0;
 		size = array_list.size();
-		System.out.println(DEBUG_SIZE_TITLE +
+		out.println(DEBUG_SIZE_TITLE +
 			String.valueOf(size));
 		for ( int i = 0; i < size; i++ )
 		{
-			BaseEntry	base_entry = (BaseEntry)array_list.get(i);
-			System.out.println(DEBUG_ENTRY_TITLE + base_entry.getName());
-			// Entries named BookEntry.type_name are cast to BookEntry and list their child
+			Object		obj = array_list.get(i);
+			if ( obj == null )
+			{
+				out.println(DEBUG_ENTRY_TITLE + DEBUG_EMPTY_TITLE);
+				continue;
+			}
+			if ( !(obj instanceof BaseEntry) )
+			{
+				out.println(DEBUG_ENTRY_TITLE + DEBUG_UNKNOWN_TITLE +
+					obj.getClass().getName());
+				continue;
+			}
+			BaseEntry	base_entry = (BaseEntry)obj;
+			out.println(DEBUG_ENTRY_TITLE + base_entry.getName());
+			// Entries named BookEntry.type_name that are BookEntry objects list their child
 			// numbers, eight per output line.
-			if ( base_entry.getName().compareTo(BookEntry.type_name) == 0 )
+			if ( base_entry.getName().compareTo(BookEntry.type_name) == 0 &&
+				 base_entry instanceof BookEntry )
 			{	
 				BookEntry	book_entry = (BookEntry)base_entry;
-				System.out.println(DEBUG_BOOK_TITLE +
+				out.println(DEBUG_BOOK_TITLE +
 					book_entry.getTag());
 				int total_elements = book_entry.getEntrySize();
 				if ( total_elements > 0 )
-					System.out.println(DEBUG_CHILD_TITLE);
+					out.println(DEBUG_CHILD_TITLE);
 				for ( int j = 0; j < total_elements; j++ )
 				{
 					int entry_number = book_entry.getEntryNumber(j);
-					System.out.print(DEBUG_SPACE + String.valueOf(entry_number) + DEBUG_SPACE);
+					out.print(DEBUG_SPACE + String.valueOf(entry_number) + DEBUG_SPACE);
 					if (( j + 1)%8 == 0 )
-						System.out.println();
+						out.println();
 				}
+				// A last row of fewer than eight numbers is ended here, so the next ENTRY line
+				// starts on a line of its own.
+				if ( total_elements % 8 != 0 )
+					out.println();
 			}
 		}
+		out.flush();
 	}
 }
